Code that receives an SDK name and must route it to one of the areas with their own route (phone, music, map, customize) has nothing to go on except the text of the name. The text alone is not enough. Some phone names carry no "sdk." prefix at all, and the customize area's route is laid out differently from the others. Each caller therefore has to guess from the leading text or hand-copy lists of names. I want a single exact lookup here that takes a name and returns the route of the area that defines it, or nothing when no routed area does.

The class is a catalogue of string names. A few sit at the top level, and the rest are grouped in nested classes by feature area. Four of those groups, PhoneApi, MusicApi, MapApi and CustomizeApi, each define a DOMAIN slash path next to their dotted prefix. The other groups define only a prefix. The file's own header comment admits the weak point: some names skip the prefix or use slash paths, so the leading text does not tell you which group a name belongs to. Nothing in the class helps with that. It holds constants and nothing else.

The concrete cases are easy to find. PhoneApi.CONTACTS_SYNC is "phone.contacts", CONTACTS_CLEAR is "phone.contacts.clear" and BLUETOOTH_STATE_SET is "phone.bluetooth.state". None of them starts with PHONE_PREFIX, which is "sdk.phone". A router that checks startsWith(PHONE_PREFIX) drops all three, while BLUETOOTH_STATE_GET, "sdk.phone.bluetooth.state.get", passes. Going the other way, CustomizeApi.DOMAIN is "/customize/sdk" and not "/sdk/customize", so nobody can build a route from the area word either. Callers are left to keep their own copy of which names belong where, and those copies drift as soon as a constant is added here.

What I want is one lookup, SDKApi.domainOf(String name). It returns the DOMAIN of the routed group that defines exactly that name, or null. To back it, each of the four routed groups gets its own private list of its names and a public contains(String name) that compares exactly. I keep the list next to the constants it lists, at the end of each group. Anyone adding a name then sees the list a few lines below and the comment telling them to extend it.

One alternative the code itself suggests is prefix matching on PHONE_PREFIX, MUSIC_PREFIX and the rest. It fails on the three bare phone names, and it is also exactly the trap the comment on CUSTOMIZE_WAKEUP_THRESH warns about. That name is CUSTOMIZE_MAJOR_WAKEUP plus ".thresh", so only an exact comparison tells the two apart. Another alternative is reflection over the public static String fields of each nested class. That would pick up DOMAIN and the prefix fields as if they were names, and it depends on field discovery at run time in a class that is otherwise pure constants. An explicit array is plain and predictable, and it fits the file's style.

The arrays are private, so no caller can reorder or overwrite them. contains is the only way in. The shared comparison lives once in the outer class as a private static containsName(String[] names, String name). The nested classes may call it because they are members of SDKApi. The loop calls candidate.equals(name), so a null name simply is never found and needs no separate guard. The comparison is case-sensitive, in line with String.equals.

I list only real names in each array, never DOMAIN or the prefix field. So domainOf("sdk.music") gives null, and so does domainOf("/sdk/phone"). A route or a bare prefix is not an API name and should not be routed as one. The phone list has fourteen entries, from INCOMING_ACCEPT through BLUETOOTH_STATE_GET, including the three bare "phone." names. Music has twenty-one, from PLAY through MUSIC_LOCAL_SEARCH_RESULT. Map has nine, from LOCAL_MAP_INFO through ZOOM. Customize has nineteen, from APP_SCAN_ENABLE through ONESHOT_SWITCH_ENABLE.

I checked whether any string appears in two of these groups, because domainOf tests them in a fixed order: phone, music, map, customize. The dotted names are under "sdk.phone", "sdk.music", "sdk.map" and "sdk.customize", and the bare ones under "phone.". None of these overlap, so the order never decides the answer. It only decides how many comparisons a name costs, and with around sixty strings in total that is negligible.

Scope matters here. The task asks for the route of the area that defines a name, and only these four groups have a route. StatusApi, RadioApi, AudioApi, OtherApi, FmApi, SystemApi, SettingApi and UIApi have no DOMAIN, so for their names domainOf returns null. That is the truthful answer, not a gap. The top-level names such as NODES_READY also return null. I do not add contains to the DOMAIN-less groups, because nothing would consume it yet, and a lookup without a route would be a different feature.

Two comments have to follow. The header says the leading text alone cannot tell the group. It stays true, but it should now point at the lookup for the routed groups. Its claim that "all values are inlined" should be narrowed to the name values, because the arrays are read at run time. That has a practical edge: a constant left out of its group's array is silently not found. The StatusApi comment already notes that only the phone, music, map and customize groups define a DOMAIN. I extend it to say that those four are the ones domainOf covers, and that status names give null.

Nothing existing changes. Every constant keeps its name and value, and they all remain compile-time constants, so callers that use them in switch labels or string concatenation still compile to the same code. The arrays and methods are additions. The only new public surface is SDKApi.domainOf and the four contains methods.

Some examples. Today there is no way to ask the class where "phone.contacts" belongs, and the obvious prefix test sends it nowhere. With the lookup, domainOf("phone.contacts") returns "/sdk/phone". domainOf("sdk.customize.major.wakeup.customize.thresh") returns "/customize/sdk". So does "sdk.customize.major.wakeup.customize", each found as its own entry rather than by prefix. domainOf("sdk.status.vad.volume.change") returns null, because StatusApi has no route. domainOf("sdk.music.songs.search.result") returns "/sdk/music", while "sdk.fm.search.result" returns null, since FmApi is not a routed group.

Initialisation order is no concern. Each array initialiser refers to constants of its own class, and the compiler inlines those as literals. The arrays can never see a null entry, so candidate.equals never runs on a null receiver.

A test should pin down several things. Every name of the four groups maps to its own group's DOMAIN, and the bare phone names in particular map to "/sdk/phone". DOMAIN and prefix values map to null, as do null and names from groups without a route. The two wakeup names, one a prefix of the other, each resolve on their own. A lookup in a different case, such as "SDK.PHONE.CALL.IDLE", returns null. A completeness test that compares each array against the group's declared String fields, minus DOMAIN and the prefix, would catch the drift the header comment now warns about.

@@ -3,8 +3,10 @@
  * names are constant expressions built from SDK_PREFIX, a per-area prefix and a dotted suffix:
  * "sdk." + "phone" + ".accept.incoming" gives "sdk.phone.accept.incoming". A number of names skip
  * the prefix or use slash paths instead, so the leading text alone does not tell which group a
- * name belongs to. Being compile-time constants, all values are inlined into callers, which must
- * be recompiled when a value changes.
+ * name belongs to. For the groups that have a DOMAIN, domainOf answers that by exact comparison
+ * against each group's own list of names. Being compile-time constants, all name values are
+ * inlined into callers, which must be recompiled when a value changes; the lists are read at run
+ * time, so a name left out of its group's list is simply not found.
  */
 package com.quavador.aios.common.config;
 
@@ -102,6 +104,40 @@
      */
     public static final String NOTIFICATION_PICKUP_MESSAGE ="notification.pickup.message";
 
+    /**
+     * Returns the DOMAIN of the routed group (PhoneApi, MusicApi, MapApi or CustomizeApi) that
+     * defines the given name, compared exactly, or null when none of them does. Names without
+     * SDK_PREFIX, such as PhoneApi.CONTACTS_SYNC, are found as well, since the lookup does not
+     * rely on the leading text. A group's DOMAIN and prefix are not names and give null.
+     */
+    public static String domainOf(String name) {
+        if (PhoneApi.contains(name)) {
+            return PhoneApi.DOMAIN;
+        }
+        if (MusicApi.contains(name)) {
+            return MusicApi.DOMAIN;
+        }
+        if (MapApi.contains(name)) {
+            return MapApi.DOMAIN;
+        }
+        if (CustomizeApi.contains(name)) {
+            return CustomizeApi.DOMAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by the groups; a null name is never found.
+     */
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***电话***/
     public static final class PhoneApi {
         /**
@@ -182,6 +218,23 @@
          * "phone.bluetooth.state" versus "sdk.phone.bluetooth.state.get".
          */
         public static final String BLUETOOTH_STATE_GET = PHONE_PREFIX + ".bluetooth.state.get";
+
+        /**
+         * Every name of this group, DOMAIN and PHONE_PREFIX excluded. A name added above must be
+         * added here too, or contains and SDKApi.domainOf will not know it.
+         */
+        private static final String[] NAMES = {
+                INCOMING_ACCEPT, INCOMING_REJECT, OUTGOING, INCOMING_RING, OUTGOING_RING,
+                CALL_OFFHOOK, CALL_IDLE, INCOMING_UI, NUMBER_CORRECT, INCOMING_BROADCAST,
+                CONTACTS_SYNC, CONTACTS_CLEAR, BLUETOOTH_STATE_SET, BLUETOOTH_STATE_GET
+        };
+
+        /**
+         * Whether the name is one of this group's names, compared exactly.
+         */
+        public static boolean contains(String name) {
+            return containsName(NAMES, name);
+        }
     }
 
     /***多媒体***/
@@ -293,6 +346,24 @@
          * Resolves to "sdk.music.local.search.result", separate from SEARCH_RESULT above.
          */
         public static final String MUSIC_LOCAL_SEARCH_RESULT = MUSIC_PREFIX + ".local.search.result";
+
+        /**
+         * Every name of this group, DOMAIN and MUSIC_PREFIX excluded. A name added above must be
+         * added here too, or contains and SDKApi.domainOf will not know it.
+         */
+        private static final String[] NAMES = {
+                PLAY, PLAY_MODE, SEARCH, SEARCH_RESULT, PLAY_STATUS_CHANGE, PAUSE, RESUME, RANDOM,
+                PREV, NEXT, STOP, EXIT, OPEN, LYRIC_STATE, SYNC_MUSICS_RESULT, LOCAL_SCAN_ENABLE,
+                LOCAL_MUSIC_INFO, LOCAL_MUSIC_CLEAN, DISPLAY_LIST_ENABLE, MUSIC_LOCAL_SEARCH,
+                MUSIC_LOCAL_SEARCH_RESULT
+        };
+
+        /**
+         * Whether the name is one of this group's names, compared exactly.
+         */
+        public static boolean contains(String name) {
+            return containsName(NAMES, name);
+        }
     }
 
     /***地图***/
@@ -339,6 +410,22 @@
          * 地图缩放
          */
         public static final String ZOOM = MAP_PREFIX + ".zoom";
+
+        /**
+         * Every name of this group, DOMAIN and MAP_PREFIX excluded. A name added above must be
+         * added here too, or contains and SDKApi.domainOf will not know it.
+         */
+        private static final String[] NAMES = {
+                LOCAL_MAP_INFO, LOCAL_MAP_CLEAN, JUST_CLOSE_MAP, NAVI_START, NAVI_CANCEL,
+                NAVI_OPTIMIZE, LOCATE, OVERVIEW, ZOOM
+        };
+
+        /**
+         * Whether the name is one of this group's names, compared exactly.
+         */
+        public static boolean contains(String name) {
+            return containsName(NAMES, name);
+        }
     }
 
     /***三方接入指令***/
@@ -421,13 +508,35 @@
          * other names in this class use only dots.
          */
         public static final String ONESHOT_SWITCH_ENABLE = CUSTOMIZE_PREFIX + ".oneshot_switch.enable";
+
+        /**
+         * Every name of this group, DOMAIN and CUSTOMIZE_PREFIX excluded. A name added above must
+         * be added here too, or contains and SDKApi.domainOf will not know it.
+         */
+        private static final String[] NAMES = {
+                APP_SCAN_ENABLE, COMMAND_REG, COMMAND_UNREG, COMMAND_CLEAN, COMMAND_EFFECT,
+                RECORDER_CUSTOMIZE, CUSTOMIZE_TTS, AEC_ENABLE, REVERSED_CHANNEL_ENABLE,
+                INTERRUPT_ENABLE, CUSTOMIZE_MAJOR_WAKEUP, CUSTOMIZE_WAKEUP_THRESH,
+                NATIVE_SHORTCUT_WAKEUP_ENABLE, NATIVE_SHORTCUT_WAKEUP_SINGLE_DISABLE,
+                CUSTOMIZE_SHORTCUT_WAKEUP, SHORTCUT_WAKEUP_EFFECT, CUSTOMIZE_LAUNCH_TIPS,
+                SPEECH_RATE, ONESHOT_SWITCH_ENABLE
+        };
+
+        /**
+         * Whether the name is one of this group's names, compared exactly.
+         */
+        public static boolean contains(String name) {
+            return containsName(NAMES, name);
+        }
     }
 
     /***状态上报***/
     public static final class StatusApi{
         /**
          * Like the groups after it, StatusApi defines no DOMAIN; only the phone, music, map and
-         * customize groups do. VOLUME_CHANGE, for example, becomes "sdk.status.vad.volume.change".
+         * customize groups do, and only those four are covered by SDKApi.domainOf, which gives
+         * null for the names here. VOLUME_CHANGE, for example, becomes
+         * "sdk.status.vad.volume.change".
          */
         public static final String STATUS_PREFIX = SDK_PREFIX + "status";
         /**
